An Incident2 can report a serialized size or an initialization answer that no longer matches its contents. Both results are cached the first time they are computed, even while the message is still being built. Callers go on to set fields such as typeValue, steps and actions directly on the instance, and the cache never notices. A stale size breaks the length prefix when the incident is written as a nested message. A stale "initialized" answer hides a bad step. Until a message is frozen, its size and initialization must always reflect its current fields.

Today getSerializedSize starts by reading memoizedSerializedSize and returns it whenever it is not -1. Otherwise it adds up the fields and stores the total. The initialization check in dynamicMethod case 0 works the same way with memoizedIsInitialized. A stored 1 or 0 answers at once. When arg0 is true, a freshly computed answer is stored. Nothing ever clears either value. The merge in case 1 and the parse in case 2 both rewrite fields of this instance in place and leave the caches untouched.

That would be harmless if an instance never changed after the first call. It does change, though. Most of the fields are public, and parts of the program write to them directly. One loader assigns typeValue from a request's number and then works on the steps list. Another place checks whether actions is modifiable, swaps in a copy with room to grow, and adds an event to it. Any size or initialization answer computed before such a write is wrong afterwards, and the instance keeps returning it.

Here is a concrete case. An instance holds only title "abc", and getSerializedSize is called. It returns 5: one tag byte, one length byte, three bytes of text. That 5 is now cached. A caller then sets typeValue to 1. writeTo now also emits field 10, a one-byte tag plus a one-byte varint, so seven bytes go out. getSerializedSize still says 5. When a wrapper message writes this incident as a nested field, it uses computeMessageSize, which relies on that number for the length prefix. The prefix then claims 5 bytes while 7 follow, and the outer stream is corrupt. With the change, the same sequence returns 7 on the second call because nothing was cached.

The initialization side fails the same way. Suppose a check with arg0 true runs while steps holds only initialized ProfileDetails. It stores 1. Later a step that is not initialized is appended to the list. The next check returns DEFAULT_INSTANCE straight from the cache and never looks at the new element. Callers that treat a null result as "reject this message" would let it through.

I see three ways out. The first is to clear both caches at every point that mutates the instance. Inside this class that would cover the merge and the parse. It cannot cover callers that assign public fields or call add on a list, and those are exactly the writes that go wrong. The second is to drop caching altogether. Every nested write would then walk the steps and actions lists twice, once to size and once to write, and again at every level of nesting. That throws away a saving the class clearly wants. The third is to cache only when the instance can no longer change, and that matches how these messages are used.

The class already has a moment where the instance becomes fixed. Case 3 freezes both lists and is reached through makeImmutable. The static block calls makeImmutable on DEFAULT_INSTANCE, and a builder's buildPartial very probably does the same before handing its instance out. After that point the builder copies before any further change. So I am adding a private boolean, frozen, that case 3 sets.

Both getSerializedSize and case 0 then read and write their caches only when frozen is true. An unfrozen instance always recomputes. A frozen one behaves exactly as now: computed once, then returned from the cache.

In case 0 I fold frozen into the existing booleanValue. The later "if (booleanValue)" stores keep their shape and simply never fire before freezing. The early-return block that reads memoizedIsInitialized moves under "if (this.frozen)". For the size I do the same with both the read at the top and the store at the bottom.

Gating the reads as well as the writes is strictly more than needed if only this class ever writes these fields. memoizedSerializedSize, however, lives in the superclass. Gating the read means a value left there by anything else can never be returned for a mutable instance.

The flag never goes back to false, and nothing besides case 3 sets it. A new instance from case 4 starts unfrozen, which is what a builder wants. DEFAULT_INSTANCE ends up frozen through the static block. Its cached size is 0 and its initialization answer is cached after the first check with arg0 true.

Threads are not a concern for correctness. A frozen instance shared across threads might show frozen as false to another thread for a while. That thread would only skip the cache and recompute, and recomputing on an unchanging instance gives the same result. So the flag does not need to be volatile. The double-checked parser creation in case 7 is unrelated and stays as it is.

Nothing on the wire changes. writeTo, the parse loop, the merge visitor and every tag number stay exactly as they are, and a frozen message reports the same size and answer as before. Only an unfrozen message behaves differently: it now reports what it actually holds. The header comment, the memoizedIsInitialized comment, the getSerializedSize javadoc and its closing comment, the dynamicMethod javadoc for case 3, and the comment above case 3 all speak of caching or freezing, and each is reworded so it stays true.

A test should build an unfrozen instance with title "abc" and call getSerializedSize, expecting 5. It should then set typeValue to a non-zero number and expect the size to equal the length of the bytes writeTo produces, 7 for the value 1. A second test should run the initialization check with Boolean.TRUE on an instance whose steps are fine. It should then append a step that reports null and expect the check to return null. A third test should confirm that a frozen message returns the same cached size on repeated calls.

@@ -2,7 +2,9 @@
  * Holds an incident record as a protobuf-lite message and converts it to and from the wire format.
  * Scalar fields are written only when they differ from their defaults, submessages only when
  * non-null, and each element of the two repeated lists as its own field. getSerializedSize applies
- * the same checks as writeTo, so its cached byte count matches what writeTo emits. dynamicMethod
+ * the same checks as writeTo, so its byte count matches what writeTo emits. The byte count and the
+ * initialization answer are cached only once the message is frozen, because until then callers may
+ * still change its public fields and lists in place. dynamicMethod
  * is the single entry point for initialization checks, merging, parsing, freezing, and creating
  * instances, builders and the shared parser. Parsing fills this instance in place, and a
  * submessage field that repeats on the wire is merged into the earlier value rather than replacing
@@ -32,7 +34,13 @@
   private String description;
   public boolean enabled;
   /**
+   * Set once by the freeze step in dynamicMethod and never cleared. Until then the message may
+   * still be changed in place, so neither its size nor its initialization answer is cached.
+   */
+  private boolean frozen;
+  /**
    * Cached result of the initialization check: -1 not yet known, 0 not initialized, 1 initialized.
+   * Only read or written once the message is frozen.
    */
   private byte memoizedIsInitialized = -1;
   public String reporter;
@@ -125,15 +133,20 @@
   }
 
   /**
-   * Returns the cached size when memoizedSerializedSize is not -1. Otherwise it sums the same
-   * fields under the same conditions as writeTo and caches the total. Example: with only title
-   * "abc" set, the size is 1 tag byte + 1 length byte + 3 bytes = 5.
+   * On a frozen message, returns the cached size when memoizedSerializedSize is not -1. Otherwise
+   * it sums the same fields under the same conditions as writeTo, and caches the total only if the
+   * message is frozen. Example: with only title "abc" set, the size is 1 tag byte + 1 length byte
+   * + 3 bytes = 5.
    */
   @Override
   public final int getSerializedSize() {
-    int i = this.memoizedSerializedSize;
-    if (i != -1) {
-      return i;
+    // A message that is not yet frozen may have had a field or list changed since the last call,
+    // so its size is always recomputed.
+    if (this.frozen) {
+      int i = this.memoizedSerializedSize;
+      if (i != -1) {
+        return i;
+      }
     }
     int i2 = 0;
     if (!this.title.isEmpty()) {
@@ -183,14 +196,18 @@
       }
       i2 += CodedOutputStream.computeMessageSize(14, stringPairMessage);
     }
-    // Cached so later calls return at once without walking the lists again.
-    this.memoizedSerializedSize = i2;
+    // Cached only once frozen, so later calls return at once without walking the lists again, and
+    // an unfrozen message never reports a size its fields no longer have.
+    if (this.frozen) {
+      this.memoizedSerializedSize = i2;
+    }
     return i2;
   }
 
   /**
    * Dispatches on method minus one. 0 checks initialization, 1 merges another message through a
-   * visitor, 2 parses a stream into this instance and 3 freezes the lists. 4 creates a new
+   * visitor, 2 parses a stream into this instance and 3 freezes the message and its lists. 4
+   * creates a new
    * message, 5 a new builder, 6 returns the default instance and 7 the lazily built parser. Any
    * other value throws UnsupportedOperationException.
    */
@@ -198,18 +215,21 @@
   protected final Object dynamicMethod(int method, Object arg0, Object arg1) {
     switch (method - 1) {
       case 0: {
-        // A cached answer skips the walk: 1 returns the default instance as true, and 0 returns
-        // null as false.
-        byte byteValue = this.memoizedIsInitialized;
-        if (byteValue == 1) {
-          return DEFAULT_INSTANCE;
-        }
-        if (byteValue == 0) {
-          return null;
-        }
-        // arg0 says whether the answer may be cached; each step element is checked in turn, and
-        // the first uninitialized one yields null.
-        boolean booleanValue = ((Boolean) arg0).booleanValue();
+        // On a frozen message a cached answer skips the walk: 1 returns the default instance as
+        // true, and 0 returns null as false. Before freezing, steps may still change, so the walk
+        // always runs.
+        if (this.frozen) {
+          byte byteValue = this.memoizedIsInitialized;
+          if (byteValue == 1) {
+            return DEFAULT_INSTANCE;
+          }
+          if (byteValue == 0) {
+            return null;
+          }
+        }
+        // arg0 says whether the answer may be cached, which is honoured only once frozen; each
+        // step element is checked in turn, and the first uninitialized one yields null.
+        boolean booleanValue = ((Boolean) arg0).booleanValue() && this.frozen;
         for (int i = 0; i < this.steps.size(); i++) {
           if (((ProfileDetails) this.steps.get(i)).dynamicMethod(FieldCodes.IS_INITIALIZED, Boolean.TRUE, null) == null) {
             if (booleanValue) {
@@ -378,10 +398,12 @@
         // After parsing into this instance the default instance is returned.
         return DEFAULT_INSTANCE;
       }
-      // Freezing the lists makes any later parse copy them before adding.
+      // Freezing the lists makes any later parse copy them before adding, and marking the message
+      // frozen lets its size and initialization answer be cached from now on.
       case 3:
         this.steps.makeImmutable();
         this.actions.makeImmutable();
+        this.frozen = true;
         return null;
       case 4:
         return new Incident2();
